The receipt test's expected item lines depend on space counts worked out by hand for each row, with a comment redoing the arithmetic for the second. Make the expected rows follow from the column end positions, so rows are easy to read and add, while checking exactly the same text.

The two item-row assertions encode one layout rule twice. The comment above them says a 58mm line holds 32 bytes, a Chinese character takes two, and the columns end at bytes 20, 26 and 32. The assertions never use those positions, though. They use gaps of 16 and 3 plus a literal trailing space for the first row, and 14 and 5 plus two literal spaces for the second. Each gap is a column end minus a byte width someone counted by hand, which is why the second row needs its own comment to show the sum.

I want the column ends stated once in code and the gaps computed from them. A small row helper can pad the name to 20, append the quantity and pad to 26, then append the amount and pad to 32, before the newline. The padding step counts one byte for an ASCII character and two for anything else, which is the rule the comment already gives and is enough for the Chinese text and digits here. I could encode the text and measure the array instead, but that ties the helper to a charset name for no gain. Taking the positions from the production formatter would be worse, since the test would then agree with whatever the formatter does.

The expected strings must come out identical. For 苹果, 1.5 and 19.20, the name is 4 bytes and gets 16 spaces, the quantity reaches 23 and gets 3, and the amount reaches 31 and gets 1, just as written today. For 矿泉水, 2 and 4.00 the gaps are 14, 5 and 2, again the same. Both checks stay whole-row containment checks with the newline included, so nothing is loosened.

A cell too wide for its column would ask spaces for a negative count and fail with an exception. That is acceptable here: this helper describes rows that fit, and a wrapped row would need its own expectation. The existing spaces method still does the filling, and the comment with the per-row arithmetic is no longer needed.

@@ -75,13 +75,25 @@
             assertTrue(text, text.contains("--------------------------------"));
             // 58mm: 32 bytes a line (a Chinese character takes two); columns of 3.5:1:1 weights
             // end at bytes 20, 26 and 32
-            assertTrue(text, text.contains("苹果" + spaces(16) + "1.5" + spaces(3) + "19.20 \n"));
-            // 矿泉水 is 6 bytes plus 14 spaces, 2 plus 5 spaces, 4.00 plus 2 spaces: again 20, 26 and
-            // 32.
-            assertTrue(text, text.contains("矿泉水" + spaces(14) + "2" + spaces(5) + "4.00  \n"));
+            assertTrue(text, text.contains(row("苹果", "1.5", "19.20")));
+            assertTrue(text, text.contains(row("矿泉水", "2", "4.00")));
             assertTrue(text, text.contains("合计："));
             assertTrue(text, text.contains("现金："));
         }
+    }
+
+    // One receipt line of three cells, each padded to the byte where its column ends.
+    private static String row(String name, String quantity, String amount) {
+        return padTo(padTo(padTo(name, 20) + quantity, 26) + amount, 32) + "\n";
+    }
+
+    private static String padTo(String line, int end) {
+        int bytes = 0;
+        for (char c : line.toCharArray()) {
+            // A Chinese character takes two bytes on paper, an ASCII one takes one.
+            bytes += c < 0x80 ? 1 : 2;
+        }
+        return line + spaces(end - bytes);
     }
 
     private static String spaces(int n) {
